isValid on a postal address only answers yes or no, so a screen that rejects an address cannot tell the user what to fill in. The caller has to repeat the same checks to find out, and that copy can drift from the real rule. Let callers ask an address which of its required fields are missing, covering street, city, state, postal code and country, and get all of them at once in a fixed order. An address with nothing missing should report none. isValid must keep giving the answers it gives today.

isValid runs five isNullOrEmpty checks, on streetAddress, city, state, postalCode and country, and returns false at the first one that fails. The knowledge of which field failed exists for a moment inside that function and is then thrown away, because the return type is Boolean. A caller that wants to say "enter a postal code" has to test the same properties again with the same notion of empty, and it must also know which properties are required and which are optional.

This matters because the required set is a rule that belongs to the address. Neighborhood, county and the second street line are optional according to the comment on isValid, and nothing in the types says so, since a caller cannot tell a required String? from an optional one. ContactlessUpgradeCandidatesResponse carries an Address as its shippingAddress, which is the sort of place where a precise answer is probably useful: a card cannot be sent to an incomplete address, and the user needs to know what to correct.

I want a function, missingFields, that runs the five checks without stopping early and collects every failure. isValid then becomes the question of whether that list is empty. I prefer this to leaving the five returns in place beside a second set of checks, because two copies inside the class would have the same drift problem as a copy in a caller. With one list of checks, a future change to the required set reaches both functions together.

For the element type I choose a small nested enum, RequiredField, with one constant per required field. Strings such as "postal_code" would be shorter to write, but a caller would have to compare text, a typo would compile, and it would be unclear whether the Kotlin name or the JSON name is meant. With an enum, a caller can use an exhaustive when to map each constant to its own translated message. That also keeps user-facing wording out of this class. Returning only the first missing field would fit the present control flow, but it would make the user correct one field per attempt.

Take an address with streetAddress "12 Elm St", city "Austin", an empty state, a null postalCode and country "US". Today isValid passes the street and city checks, returns false at state and never looks at postalCode. With the new function, missingFields gives STATE followed by POSTAL_CODE, and isValid is still false because the list is not empty. If state is "TX" and postalCode is "78701" instead, the present code falls through to return true. The new code produces an empty list, so isValid is again true.

The order of the result should be part of the contract, so that a form can move the focus to the first entry. I keep the order in which isValid checks the fields now: street, city, state, postal code, country. The enum constants are declared in that same order, which means that sorting by ordinal changes nothing. The meaning of missing also stays as it is, null or empty. A state of a single space counts as present today and will still count as present, because tightening that rule would change isValid for existing callers.

Each call builds a new list, so isValid now allocates one and always performs all five checks. For five string tests that cost is negligible, and a fresh list means there is no shared state between callers. The result is a function and not a stored property, so the object gains no field for Gson or the Parcel code to deal with. Two comments need to follow the change: the statement that the first missing field returns false no longer describes the code, and the summary at the top should mention the new function.

Tests should pin down a complete address giving an empty list and a true isValid, and an address with all five required fields null giving all five constants in order. One case per required field, null and empty, should show that only its own constant appears. An address lacking only neighborhood, county and streetAddress2 should report nothing, which guards the optional fields. A state containing just a space should also report nothing, so that the existing rule is recorded deliberately.

@@ -1,8 +1,8 @@
 /*
  * Models a user's postal address, read from snake_case JSON through Gson and passed between
  * Android components as a Parcelable. isValid checks that the fields needed for a mailing address
- * are present, and formattedAddress renders them as text. writeToParcel and CREATOR must keep the
- * fields in the same order.
+ * are present, missingFields names the ones that are not, and formattedAddress renders the address
+ * as text. writeToParcel and CREATOR must keep the fields in the same order.
  */
 package me.greenlight.platform.core.data.user
 
@@ -34,16 +34,26 @@
 
     /**
      * Requires street, city, state, postal code and country to be non-null and non-empty.
-     * Neighborhood, county and the second street line are optional. The first missing field
-     * returns false.
+     * Neighborhood, county and the second street line are optional. missingFields tells which
+     * fields make this return false.
      */
-    fun isValid(): Boolean {
-        if (streetAddress.isNullOrEmpty()) return false
-        if (city.isNullOrEmpty()) return false
-        if (state.isNullOrEmpty()) return false
-        if (postalCode.isNullOrEmpty()) return false
-        if (country.isNullOrEmpty()) return false
-        return true
+    fun isValid(): Boolean = missingFields().isEmpty()
+
+    /**
+     * Lists every required field that is null or empty, in the order street, city, state, postal
+     * code, country. The list is empty exactly when isValid returns true.
+     *
+     * Example: with an empty state and a null postal code, and the other required fields set, the
+     * result is STATE, POSTAL_CODE.
+     */
+    fun missingFields(): List<RequiredField> {
+        val missing = mutableListOf<RequiredField>()
+        if (streetAddress.isNullOrEmpty()) missing.add(RequiredField.STREET_ADDRESS)
+        if (city.isNullOrEmpty()) missing.add(RequiredField.CITY)
+        if (state.isNullOrEmpty()) missing.add(RequiredField.STATE)
+        if (postalCode.isNullOrEmpty()) missing.add(RequiredField.POSTAL_CODE)
+        if (country.isNullOrEmpty()) missing.add(RequiredField.COUNTRY)
+        return missing
     }
 
 
@@ -90,6 +100,18 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The fields a mailing address cannot do without, declared in the order in which missingFields
+     * reports them.
+     */
+    enum class RequiredField {
+        STREET_ADDRESS,
+        CITY,
+        STATE,
+        POSTAL_CODE,
+        COUNTRY
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = object : Parcelable.Creator<Address> {
